A singer who taps a jump button or restart by accident can't get back to where they were. Jumping back near the start lands on 0, and jumping forward near the end lands on the end and pauses, so the opposite jump misses the old place. Restart loses the place entirely.

Let the singer return once to the position before the latest jump or restart, and let the screen know when that is possible. If a jump past the end paused a playing song, returning should start it again. Moving to a chosen position drops the offer. Log the return as its own button event.

The session has two relative moves, jumpBack and jumpForward, plus restartSong, and none of them remembers where the song stood before. jumpBack computes scrollFraction - 15 and raises a negative result to 0. jumpForward computes scrollFraction + 15 and uses windowDurationState.value instead when the sum is larger. restartSong clears both hints and seeks the players to 0. Once a jump has run, the old position is left in the view model only as the floored currentPosition entry in eventParams, and a restart stores it nowhere.

The two jumps look like inverses, but the clamps break that near both ends of the song. From 10.5, jumpBack lands on 0, and jumpForward then lands on 15, not 10.5. With a window of 180 and a position of 170.25, jumpForward lands on 180, and a jumpBack from there lands on 165. Undoing one button with the other therefore misses by several seconds exactly where the clamp applies, and after a restart there is no button that helps at all.

What is needed is the position before the move, kept until it is used or becomes stale. I add returnPositionFlow, a nullable Float flow, and expose it as returnPositionState, following the flow and state pairs that surround it. Null means there is nothing to return to, so the screen can derive the button's visibility from the same value and I need no second flag that could disagree with it.

I consider a full history of positions and decide against it. The accident I want to cover is one wrong tap, and a stack would raise questions about its depth and about which entries survive a drag. I also leave the clamps alone, because a jump outside the song makes no sense. With one remembered value, the 10.5 case returns to 10.5 and the 170.25 case returns to 170.25.

The value has to be captured before scrollFraction is overwritten. In jumpBack I capture it right after the clamp, when the final target is known. In jumpForward the target is currently computed after the seek, so I move that computation up and seek to target directly. The result is the same as today: a sum above the window still pauses and seeks to the window's end, and any other sum is still the seek position.

Pausing needs its own treatment. When jumpForward runs past the end it calls pausePlayback, so going back to 170.25 and staying silent would restore only half of what the singer had. I record in resumeOnReturn whether this jump stopped a song that isPlayingFlow reported as playing. undoJump resumes only if that flag is set and the song is still stopped, which avoids calling resumePlayback a second time on a running session. Restarting the net-time measurement in the middle of a run would probably lose time.

For every other move the play state stays as the singer left it. If they jump back, pause, and then return, the song stays paused, because the pause was their own choice. Returning after a restart keeps the song playing, since restartSong resumes playback itself. I do not pause inside undoJump when the player reports that it is not playing, because a player that is still buffering after the jump may report the same, and a quick return would then stop the music.

Some moves do not really move. jumpBack at 0 targets 0, and a second jumpForward at the end targets the end again. If those taps stored a position, the second tap at 180 would replace the useful 170.25 with 180. rememberReturnPoint therefore ignores any move shorter than 0.1 seconds and leaves both the earlier position and its resume flag alone. I use a small distance and not exact equality because the playback position is a Float and may settle slightly short of the window's end.

restartSong gets one more condition. When the song is within 0.1 seconds of its end, a return would only bring the singer back to the finish, so I clear the return point there. Anywhere earlier, a restart at 95.5 stores 95.5 and the singer can go back to it. The capture comes before the hints are cleared and the players seek, and undoJump calls updateHints with the restored position so that the hints are worked out again for that place.

seekTo is a deliberate choice of position, so it clears the return point. I do not store a position there, because by the time seekTo runs, a drag may already have moved scrollFraction, and the stored value could be wrong. One caller passes currentPositionFlow.value to seekTo, and that call clears the offer too. I accept this, since the singer loses only an optional shortcut and playback itself behaves as before.

undoJump takes the value, clears it, and only then moves, so a second tap finds null and returns without logging or seeking. It writes currentPosition and newPosition floored to two decimals, in the same form jumpForward uses, and logs an undo_jump button event on singing_session. The signatures of jumpBack, jumpForward, restartSong and seekTo do not change, so existing callers, such as the one that invokes restartSong, compile as they do today. The screen still has to gain a button that observes returnPositionState and calls undoJump.

Tests should pin the two clamped cases: 10.5 back and return gives 10.5, and 170.25 forward in a 180 window and return gives 170.25 with playback running again. They should also check that a second forward tap at 180 keeps 170.25, that a jump from an already paused song returns paused, and that a second return does nothing. Two more cases belong with restart and seeking: a restart at 95.5 offers 95.5, while a restart at the end or any call to seekTo leaves returnPositionState null.

@@ -35,6 +35,7 @@
 
 import java.util.UUID
 
+import kotlin.math.abs
 import kotlin.math.floor
 
 import app.constants2.mNmpNxuZmfFxp
@@ -169,6 +170,17 @@
     val vocalVolumeState = vocalVolumeFlow.asStateFlow()
     val currentPositionFlow = MutableStateFlow(0f) // playable position (seconds)
     val currentPositionState = currentPositionFlow.asStateFlow()
+    /**
+     * Where the song stood, in seconds, before the latest jump or restart; null when there is
+     * nothing to return to, so the screen can hide the button.
+     */
+    val returnPositionFlow = MutableStateFlow<Float?>(null)
+    val returnPositionState = returnPositionFlow.asStateFlow()
+    /**
+     * True only when that jump ran past the end and paused a playing song, which undoJump then
+     * resumes.
+     */
+    var resumeOnReturn = false
     val windowPositionFlow = MutableStateFlow(0f)
     val windowPositionState = windowPositionFlow.asStateFlow()
     val windowDurationFlow = MutableStateFlow(0f) // scrollable duration (seconds)
@@ -358,6 +370,7 @@
         if (newPosition < 0) {
             newPosition = 0F
         }
+        rememberReturnPoint(newPosition, false)
         eventParams["currentPosition"] =
             DoubleParam(floor(scrollFraction.times(100.0)) / 100.0)
         eventParams["newPosition"] =
@@ -389,18 +402,62 @@
             DoubleParam(floor(newPosition.times(100.0)) / 100.0)
         logButtonEvent("jump_forward", "singing_session", eventParams)
 
-        if (newPosition > windowDurationState.value) {
+        val target = minOf(newPosition, windowDurationState.value)
+        val pastEnd = newPosition > windowDurationState.value
+        // Read before pausePlayback, which turns isPlayingFlow off.
+        rememberReturnPoint(target, pastEnd && isPlayingFlow.value)
+        if (pastEnd) {
             pausePlayback()
-            seekPlayers(windowDurationState.value)
-        } else {
-            seekPlayers(newPosition)
-        }
-        val target = minOf(newPosition, windowDurationState.value)
+        }
+        seekPlayers(target)
         currentPositionFlow.value = target
         scrollFraction = target
         updateHints(target)
 
         refreshTrackers()
+    }
+
+    /**
+     * Returns to the position before the latest jump or restart, once: a second call does nothing
+     * until another jump or restart. The play state is kept, except that a song paused by jumping
+     * past the end plays again.
+     */
+    fun undoJump() {
+        val target = returnPositionFlow.value ?: return
+        val shouldResume = resumeOnReturn && !isPlayingFlow.value
+        clearReturnPoint()
+
+        eventParams["currentPosition"] =
+            DoubleParam(floor(scrollFraction.times(100.0)) / 100.0)
+        eventParams["newPosition"] =
+            DoubleParam(floor(target.times(100.0)) / 100.0)
+        logButtonEvent("undo_jump", "singing_session", eventParams)
+
+        seekPlayers(target)
+        currentPositionFlow.value = target
+        scrollFraction = target
+        updateHints(target)
+        if (shouldResume) {
+            resumePlayback()
+        }
+        refreshTrackers()
+    }
+
+    /**
+     * Keeps the current position before a move to target. Moves under 0.1 seconds, such as a jump
+     * back at the very start, are ignored so they do not replace a useful earlier position.
+     */
+    private fun rememberReturnPoint(target: Float, stopsPlayback: Boolean) {
+        if (abs(target - scrollFraction) < 0.1f) {
+            return
+        }
+        returnPositionFlow.value = scrollFraction
+        resumeOnReturn = stopsPlayback
+    }
+
+    private fun clearReturnPoint() {
+        returnPositionFlow.value = null
+        resumeOnReturn = false
     }
 
     /**
@@ -576,6 +633,12 @@
      */
     fun restartSong() {
         logButtonEvent("restart", "singing_session", eventParams)
+        // From the end of the song there is no place worth returning to.
+        if (scrollFraction + 0.1 < windowDurationState.value) {
+            rememberReturnPoint(0f, false)
+        } else {
+            clearReturnPoint()
+        }
         showFirstHintFlow.value = false
         showSecondHintFlow.value = false
         seekPlayers(0f)
@@ -602,6 +665,8 @@
      * SeekTask runs, on the IO dispatcher.
      */
     fun seekTo(screenPos: Float) {
+        // A position chosen by hand makes the one before the last jump stale.
+        clearReturnPoint()
         seekPending = true
         currentPositionFlow.value = screenPos
         seekJob?.cancel(null)
